Checking an answer on the security question screen does more work than it needs to. Every confirm tap searches the layout for the same answer field, up to three times when the answer is wrong, and fetches the stored answer again. Leaving the screen also asks the system to close the task twice in a row. All of this runs on the main thread while the user waits for a response. Repeated attempts and leaving should do each piece of work only once, with the same outcomes as today. The stored answer may be treated as fixed while the screen is open.

The path that repeats on this screen is the confirm tap. Each run of verifyAnswer fetches STRING_FOR_SECURITY_ANSWER from the shared preferences and calls findViewById for edtAnswer to get the typed text. If the comparison fails, it calls findViewById for the same id twice more, once to set the error and once to empty the field. A user who has half forgotten the answer goes through this again on every try, and neither the view nor the stored value is different the next time.

The leaving path has a similar repetition. When navigatingToMain is false, onPause calls finishAffinity and then restartApp, and restartApp starts with its own finishAffinity before it shows the overlay. finishAffinity is a call into the system's activity manager, not a local flag, so the second one is a full round trip that asks for something already requested one statement earlier. It happens during a pause, when the main thread should be released quickly.

For the tap, I hold the field and the saved answer in two private lazy properties, answerField and savedAnswer. Lazy fits better than filling them in onCreate: the layout is certainly in place by the time someone can tap, and a user who cancels never pays for either. Both are touched only from the main thread, so LazyThreadSafetyMode.NONE avoids the lock that the default mode would take. A local variable inside verifyAnswer would reduce three lookups to one for a single tap, but it would still start over on each attempt.

Keeping the saved answer is safe only if it cannot change under the screen. Any pause other than the planned move to the main screen closes the task, so the user cannot go elsewhere, store a new answer and come back to this same instance. A recreated activity is a new object with fresh properties. The one visible difference is that a value written by background code between two taps is no longer picked up; I consider that acceptable. The read still waits for the first tap, so anything stored after creation but before that tap counts.

For leaving, I put the overlay call directly in onPause after its finishAffinity and drop restartApp. The function is private and its other statement is the duplicate, so nothing is left that justifies a helper. The order stays as it is: the task is closed first, then LockScreenOverlay shows its view. The navigatingToMain condition is untouched.

Take a saved answer of "Blue" and a user who types "blue" and then "Blue". Under the present lines the first tap costs one preference read and three lookups and ends with the error and an empty field; the second costs another read and one more lookup, and matches. That makes two reads and four lookups. With the new lines the first tap does one read and one lookup, the second does none, and the results are identical: error and cleared field, then a match. Leaving the screen without a match goes from two finishAffinity calls to one.

One detail changes in form. The typed text is currently read through a safe call, so a missing field would compare as the text "null" and then normally fail in the error branch. answerField is non-null, so a missing field would fail at once. The activity uses a single fixed layout resource and the wrong-answer branch already relies on the field being there, so this should not matter in practice.

A test should pin down the sequence above: a wrong answer sets the error and empties the field, and a correct one on the same instance is then accepted. LockTest already builds this activity with Robolectric, so it is a natural place for that. A second case should pause the activity without an answer and check that it is finishing. The exact equality, including case and surrounding spaces, deserves an assertion too, since the comparison now uses a held value.

@@ -20,6 +20,18 @@
 
     override fun getLayoutId(): Int = R.layout.activity_security_quetion
 
+    // Looked up on the first confirm tap and reused for every further attempt
+    private val answerField: AppCompatEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(R.id.edtAnswer)
+    }
+
+    // Read on the first confirm tap. Leaving this screen closes it, so the saved answer is taken
+    // as fixed for the lifetime of this instance.
+    private val savedAnswer: String by lazy(LazyThreadSafetyMode.NONE) {
+        AppPref.instance.sharedPreferences
+            .getString("STRING_FOR_SECURITY_ANSWER", "") as String
+    }
+
     // ===== Lifecycle =====
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +49,7 @@
         super.onPause()
         if (!navigatingToMain) {
             finishAffinity()
-            restartApp()
+            LockScreenOverlay(this).showLockView()
         }
     }
 
@@ -92,11 +104,7 @@
 
     // Compares user's answer with the saved one; on a match clears the stored locks and opens MainActivity
     private fun verifyAnswer() {
-        val savedAnswer =
-            AppPref.instance.sharedPreferences
-                .getString("STRING_FOR_SECURITY_ANSWER", "") as String
-
-        val userAnswer = findViewById<AppCompatEditText>(R.id.edtAnswer)?.text.toString()
+        val userAnswer = answerField.text.toString()
 
         // Plain string equality, so case and surrounding spaces must match the saved answer
         // exactly.
@@ -118,14 +126,8 @@
         } else {
             // A wrong answer only shows an error and empties the field. No attempt count is kept
             // here.
-            findViewById<AppCompatEditText>(R.id.edtAnswer).error = getString(R.string.wrong_answer)
-            findViewById<AppCompatEditText>(R.id.edtAnswer).setText("")
+            answerField.error = getString(R.string.wrong_answer)
+            answerField.setText("")
         }
     }
-
-    // Closes all activities and hands over to the lock screen overlay
-    private fun restartApp() {
-        finishAffinity()
-        LockScreenOverlay(this).showLockView()
-    }
 }
